The example always serves its replacement store on port 18360. The same number is repeated in the chat server host and in the single-file download URL, with only a comment saying that all three must change together. If that port is busy on a machine or a build agent, the only way to run the example is to edit the source in three places. The port should be selectable from the command line through the `magicrystal.example.port` system property, with 0 meaning "any free port". The default stays 18360, and the chosen port should be printed so the output shows where the server listened.

Today `run` builds the store and constructs `ReplacementServer` with the literal 18360. A comment above that call warns that the chat server host and the single-file download URL use the same port, so all three must change together. Further down, `chat` passes the literal string "localhost:18360" to `NetMQTT.setServerHost`. `lebian` hands the literal URL "http://localhost:18360/files/res/2/extras.pak" to `LebianSdk.singleFileDownload`. The class header also says the server runs on port 18360. So the port is fixed, and it is stated three times, twice inside string literals.

This is a real weakness for a file whose whole job is to be run. It runs as a JUnit test, so it ends up on machines and build agents the author does not control. If anything else already listens on 18360, the server cannot bind and the example fails before either SDK is exercised. The only remedy now is a hand edit of three places that a comment has to keep in sync. That kind of coupling invites a partial edit: the server moves, but the chat host still points at the old port.

The natural place to choose a port from outside a JUnit run is a system property. Test runners and build tools pass those through without touching the code. I will read `magicrystal.example.port` once in `run` and keep the result in an instance field. Both `lebian` and `chat` then build their strings from that field. JUnit creates a fresh instance of the class for each test method, and `run` sets the field before it calls either helper. The field is therefore always set by the time it is read.

I considered passing the port as an extra parameter to `lebian` and `chat` instead. Both already take the application and the server, and the port is a fact of the server. An extra parameter would thread the same value through two signatures for no gain. An instance field reads naturally in a test class that already has instance state in `folder`.

The property reading goes into a small static helper. When the property is unset, or empty after trimming, it returns the default. I keep 18360 as a named constant, `DEFAULT_PORT`, so today's runs behave exactly as before. When the value parses as a number from 1 to 65535, it is used as given. Any other value stops the test with an `IllegalArgumentException` naming the property and the offending text: non-numeric text, negative numbers and numbers above 65535 all land here. The alternative is to fall back to the default silently. That would hide a typo and then fail with a bind error on the port the user was trying to avoid.

The value 0 gets special handling, because "just give me a free port" is the common wish on shared machines. The helper opens a `java.net.ServerSocket` on port 0, reads the port the system assigned, and closes the socket at once in a try-with-resources block so `ReplacementServer` can bind it. There is a small window between the close and the server's bind in which another process could take the port. I note that in a comment rather than engineer around it. Asking `ReplacementServer` itself to bind port 0 and report back would avoid the window. But I would have to check whether its constructor accepts 0 and whether it exposes the bound port, and the file gives no sign of either. The probe uses only the standard library, so the one new import is `java.net.ServerSocket`.

The helper's `throws Exception` clause matches how `put` and `module` declare their failures, and `run` already throws `Exception`. The probe's checked `IOException` therefore needs no extra handling. Inside the static helper I name the parsed local `number`, not `port`, so it is never confused with the instance field of the same purpose.

Because the chosen port may now differ from run to run, the output should say which one was used. I add one line, "replacement server port: " followed by the number, printed just before the server is constructed. That is a visible change to the example's output even for a default run, where it prints 18360. I accept that, because a printed port is what makes a 0 run understandable. Nothing else in the printed output changes. The request log lines from `chat` start with statistics.php and carry no port, and the request count in `lebian` does not depend on the port.

In `lebian`, the URL becomes "http://localhost:" plus the port plus "/files/res/2/extras.pak". I reword the comment above it to say the URL follows the chosen port. In `chat`, the host becomes "localhost:" plus the port. The comment in `run` that told a maintainer to change three places together no longer holds, since nothing needs to be kept in sync by hand. I replace it with one saying the port comes from the property, 18360 by default, and that the host and URL below are built from the same field. The class header sentence that says port 18360 also needs mending: it now mentions the property, the meaning of 0 and the printed port.

Two concrete runs show the effect. With no property set, the helper returns 18360. The output gains the line "replacement server port: 18360", the server is constructed on 18360, the chat host is "localhost:18360", and the download URL is "http://localhost:18360/files/res/2/extras.pak". These are exactly the values the literals give today. With `-Dmagicrystal.example.port=0`, the probe returns whatever free port the system hands out, say 41877. The printed line shows 41877, and the host and URL both carry 41877 instead of 18360. Today the same run would ignore the property and try 18360 regardless.

A value such as "18x60" makes `Integer.parseInt` throw. The helper turns that into an `IllegalArgumentException` with the message "magicrystal.example.port is not a port number: 18x60", carrying the parse failure as its cause. A value of 70000 parses but fails the range check, giving "magicrystal.example.port is out of range 0 to 65535: 70000". Both happen before the temporary store is served, so no server is left running. The `finally` that stops the server is only entered after construction, and that stays as it is. Surrounding whitespace is trimmed before parsing, so " 18361 " is accepted as 18361.

As for pinning this down: the example itself is the test. The checks that matter are that a default run prints the port line with 18360 and otherwise prints what it prints now. A run with the property set to 0 should reach the server request count and the chat statistics lines just as a default run does, which shows that the SDKs followed the server to its new port. A quick run with a malformed value should fail with the property named in the message.

I am not touching anything the SDKs or the server might rely on: the files path, the store layout and the request log all stay as they are. `ReplacementServer` still receives a port number through its existing constructor. I do not make the store path or the update package path configurable here. The `target/update.apk` requirement is a separate concern, and bundling it in would blur a change whose one purpose is letting the port move.

@@ -3,7 +3,9 @@
  * returns. The test fixes the data partition's free space and builds the Unity activity. It then
  * queries device info and plays two sign-in round trips by answering the sign-in screen's activity
  * result, and prints the messages queued for Unity. Next it fills a temporary store, serves it
- * with ReplacementServer on port 18360, and drives the update SDK and then the chat SDK against
+ * with ReplacementServer on port 18360, or on the port named by the magicrystal.example.port
+ * system property (0 picks a free one), prints that port, and drives the update SDK and then the
+ * chat SDK against
  * it. Steps that queue background work are followed by AndroidHost.runServices before their
  * results are printed, and the server is stopped in a finally block.
  */
@@ -52,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +75,51 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * System property that moves the replacement server off its usual port, for machines where
+     * that port is taken; "0" asks for any free port. Unset or blank keeps DEFAULT_PORT.
+     */
+    private static final String PORT_PROPERTY = "magicrystal.example.port";
+
+    /** The port the replacement server listens on when PORT_PROPERTY is not set. */
+    private static final int DEFAULT_PORT = 18360;
+
+    /**
+     * The port chosen in run; lebian and chat build the chat server host and the single-file
+     * download URL from it, so the server, the host and the URL always agree.
+     */
+    private int port;
+
+    /**
+     * Reads PORT_PROPERTY: unset or blank gives DEFAULT_PORT, 0 gives a port the system reports
+     * free at the moment of asking, and 1 to 65535 is used as given. Anything else stops the test
+     * with an IllegalArgumentException naming the property and the value.
+     */
+    private static int port() throws Exception {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (number == 0) {
+            // Binding port 0 lets the system pick; the probe is closed at once so the replacement
+            // server can take the port. Another process could claim it in between, which is rare
+            // enough for an example.
+            try (ServerSocket probe = new ServerSocket(0)) {
+                return probe.getLocalPort();
+            }
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 0 to 65535: " + value);
+        }
+        return number;
+    }
 
     /**
      * Writes data to path relative to store, first creating any missing parent directories; a file
@@ -155,9 +203,12 @@
         put(store, "res/1/level1.pak", new byte[2048]);
         put(store, "res/1/level2.pak", new byte[2048]);
         put(store, "res/2/extras.pak", new byte[1024]);
-        // Port 18360 also appears in the chat server host and in the single-file download URL
-        // below, so all three must change together.
-        ReplacementServer server = new ReplacementServer(store, 18360);
+        // The port comes from PORT_PROPERTY (18360 by default) and is printed, since 0 makes it
+        // differ per run; the chat server host and the single-file download URL below are built
+        // from the same field, so they follow it.
+        port = port();
+        System.out.println("replacement server port: " + port);
+        ReplacementServer server = new ReplacementServer(store, port);
         // Stopping the server in finally releases its port even when an SDK step throws; the
         // update SDK runs before the chat SDK, both with the Robolectric application.
         try {
@@ -216,10 +267,10 @@
         proportions.clear();
         LebianSdk.getDownloadProportion(app, proportions::add);
         System.out.println("after closeDownload, getDownloadProportion: " + proportions);
-        // The URL names a file under the replacement server's files path; the printed value is the
-        // SDK's result code for that one file.
+        // The URL names a file under the replacement server's files path on the chosen port; the
+        // printed value is the SDK's result code for that one file.
         System.out.println("singleFileDownload: "
-                + LebianSdk.singleFileDownload(app, "http://localhost:18360/files/res/2/extras.pak"));
+                + LebianSdk.singleFileDownload(app, "http://localhost:" + port + "/files/res/2/extras.pak"));
 
         LebianSdk.cancelHotUpdateDownload(app);
         AndroidHost.runServices();
@@ -258,7 +309,7 @@
 
     private void chat(Application app, ReplacementServer server) throws Exception {
         // The chat SDK's start-up: its server's address, its database, and the FAQs it synced into it.
-        NetMQTT.setServerHost("localhost:18360");
+        NetMQTT.setServerHost("localhost:" + port);
         ElvaDbData.init(app);
         // Opens elva.db directly to seed it. CREATE TABLE IF NOT EXISTS leaves a faq table already
         // made by init untouched, and insert returns -1 instead of throwing on a duplicate faq_id.
